A search for the nearest place can only be limited by distance. A hamlet one kilometre away therefore always hides the city twenty kilometres away, even when the caller wants a place that people will recognise. Each place already carries a population figure, popMax, but a caller cannot use it to say which places count.

Let a caller of findNearest also give a minimum popMax for a single search, and return the nearest place that reaches it, or null if none does within the radius. Searches that give no minimum must return exactly what they return today.

findNearest takes a latitude, a longitude and a radius, and nothing else. The loop starts with best set to null and hands every Place straight to the latitude window test, so the only reason a place can drop out early is its position. Whatever is closest wins, however small it is. That suits the question "where exactly am I", but not "which sizeable town am I near", and the second question has no answer through this method.

A caller cannot work around this from the outside. The method returns one NearestPlace, so if the winner is too small there is no runner-up to fall back on. Filtering the result afterwards only turns a poor answer into no answer. The minimum has to be known while the candidates are being compared.

It also has to be applied before a candidate can become the best one. The header says that the search radius shrinks to the distance of the best candidate. If a small place were accepted first and discarded later, the radius would already have shrunk to its distance, and a larger place further out would be rejected. So I test popMax as the first thing in the loop body, ahead of the latitude window. A place below the minimum is skipped with continue and touches neither best nor maxDistanceKm. It is one comparison, so nothing is gained by putting it after the window tests.

The obvious alternative is to give the finder a prefiltered list, since the constructor takes any List. That would mean one finder and one list copy per threshold, and the threshold would be fixed when the data is loaded. A minimum stored as a field has the same drawback. The threshold belongs to the question being asked, like the radius does, so I make it a fourth parameter, minPopMax, on a second findNearest. The existing three-argument form stays and calls the new one, which keeps a single search loop.

The value that the three-argument form passes matters. Zero looks natural but is wrong: if the data marks an unknown population with a negative number, those places would silently vanish from ordinary searches. Finders are also built for more than cities: AirportRepository hands one out too, and its entries probably have no meaningful popMax at all. So I add a constant, ANY_POPULATION, equal to Long.MIN_VALUE. No popMax can be below it, so the new test never skips anything for existing callers. It is public, so that code with an optional threshold can pass it instead of choosing between two calls.

Take a query at latitude 50.0, longitude 8.0 with a radius of 50 km. The list holds a village at 50.01, 8.0 with popMax 800 and a city at 50.2, 8.0 with popMax 300000. latWindow is 50 / 111 + 0.01, about 0.46 degrees, so both pass it. The village is roughly 1.1 km away and the city roughly 22 km, so today the village is returned, and the three-argument call still returns it. With minPopMax 100000 the village is skipped because 800 is less than 100000, the radius is still 50 when the city is compared, and the city is returned. With minPopMax 500000 both are skipped and the result is null.

The limit is inclusive: a place whose popMax equals minPopMax stays in, because only a strictly smaller value is skipped. A single place with popMax -99 shows the point about the default: the three-argument search considers it as before, while a minimum of 0 leaves it out. The conditions for null on a radius of zero or less and on an empty list are unchanged, and the minimum has no influence on them.

I declare minPopMax as a long. popMax is probably an integer type, and a long compares safely with any of those, so callers can pass an int without a cast. Calls with three arguments still resolve to the same signature and return type. The method comment needs rewording, because "no place is strictly inside the radius" now has to mean no place that is large enough, and "the parameter" is ambiguous once a second limit exists. The header gets a sentence on the option.

Tests should pin the village and city pair in both list orders, since the order decides whether a wrongly accepted village could shrink the radius first. They should also cover a popMax exactly at the minimum, null when every place in range is too small, and a negative popMax that the three-argument search still finds. Comparing that search with a call that passes ANY_POPULATION would guard the promise that existing results do not move.

@@ -2,7 +2,8 @@
  * Finds which loaded Place lies closest to a coordinate within a radius. findNearest first filters
  * with a cheap latitude and longitude window, and only then calls GeoMath.distanceKm. It keeps the
  * best candidate and shrinks the search radius to that candidate's distance. It returns a
- * NearestPlace or null.
+ * NearestPlace or null. A caller can also give a minimum popMax for one search; places below it are
+ * skipped before any distance check, so they never hide a larger place that is further away.
  */
 package app.geo;
 
@@ -16,6 +17,12 @@
 public final class NearestPlaceFinder {
     public static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /**
+     * Minimum popMax that lets every place through. It is not 0, because a place with a negative
+     * popMax must still be found when no minimum is wanted.
+     */
+    public static final long ANY_POPULATION = Long.MIN_VALUE;
+
     public final List places;
 
     public NearestPlaceFinder(List places) {
@@ -23,11 +30,22 @@
     }
 
     /**
-     * Returns null when maxDistanceKm is zero or negative, when the list is empty, or when no
-     * place is strictly inside the radius. The parameter is reused as the running best distance,
-     * so once a place is found, later candidates must match or beat it.
+     * Finds the nearest place of any size. This is the search below with ANY_POPULATION as the
+     * minimum, so popMax never keeps a place out of the result.
      */
     public final NearestPlace findNearest(double lat, double lon, double maxDistanceKm) {
+        return findNearest(lat, lon, maxDistanceKm, ANY_POPULATION);
+    }
+
+    /**
+     * Finds the nearest place whose popMax is at least minPopMax. Smaller places are ignored
+     * completely, even when they are closer than the place that is returned.
+     *
+     * Returns null when maxDistanceKm is zero or negative, when the list is empty, or when no
+     * place that is large enough is strictly inside the radius. maxDistanceKm is reused as the
+     * running best distance, so once a place is found, later candidates must match or beat it.
+     */
+    public final NearestPlace findNearest(double lat, double lon, double maxDistanceKm, long minPopMax) {
         if (!(maxDistanceKm <= 0.0)) {
             List places = this.places;
             if (!places.isEmpty()) {
@@ -37,6 +55,11 @@
                 double lonWindow = maxDistanceKm / (Q5_2.a(Math.cos(Math.toRadians(lat)), 0.01) * 111.0) + 0.01;
                 Place best = null;
                 for (Place place : (List<Place>) places) {
+                    // Skip small places first: one that became the best would shrink the radius
+                    // and shut out a larger place further away.
+                    if (place.popMax < minPopMax) {
+                        continue;
+                    }
                     if (!(Math.abs(place.lat - lat) > latWindow)) {
                         double placeLon = place.lon;
                         double lonDiff = Math.abs(placeLon - lon);
